The bike settings header can be painted in any background color, but its distance text always keeps the color from the layout, so it can become unreadable. Let callers choose the distance text color, before or after the row is bound. Headers that choose none must look unchanged.

When the row binds, it paints `itemView` with the stored `backgroundColor`, which can be any color. The preference stores `distanceRiddenText` for the distance, but it has no matching field for that text's color. The text therefore keeps whatever color the layout gives it, and on a background close to that color the distance is hard to read. With a white background, `0xFFFFFFFF`, and a light text color in the layout, the present lines give light text on white, and a caller cannot correct this through the preference.

I add a public `setDistanceTextColor`, backed by a nullable `distanceRiddenTextColor`. Deriving a contrasting color from `backgroundColor` is the obvious alternative, but it would change the appearance of existing headers and take the choice away from the caller. Null means that no color has been chosen, the same convention `oemLogoVisible` uses for an untouched logo. A default of 0 would not work, because 0 is a valid color int, fully transparent, and replaying it on bind would hide the text of every header that never asked for a color.

The setter has to work in either order relative to binding. It stores the value and also applies it to `distanceRiddenView` if that reference is already set, while `onBindViewHolder` replays the stored color whenever it is non-null. If a caller passes `0xFF000000` before the first bind, the setter only stores it, and the bind then turns the text black. If the caller passes it afterwards, the text changes at once and keeps the color on later binds. There is no way back to the layout's color once one is set, which I accept because a caller can always pass another color.

The settings fragment that looks this preference up by key keeps working, since nothing it can call today changes. A test should pin down three cases: a color set before binding, a color set after binding, and no color set, where the layout's text color must survive the bind. Passing 0 explicitly is also worth a check, because it must be applied and not treated as unset.

@@ -43,6 +43,12 @@
      */
     private var oemLogoVisible: Boolean? = null
     private var distanceRiddenText: String = ""
+    /**
+     * Null means setDistanceTextColor has not run, so binding leaves the distance text in the
+     * color the layout defines.
+     */
+    @ColorInt
+    private var distanceRiddenTextColor: Int? = null
 
     init {
         // Set in init so the row inflates the header layout instead of the default preference
@@ -86,6 +92,17 @@
         // visibility.
         oemLogoVisible?.let { visible -> oemLogoImage?.isVisible = visible }
         backgroundResource?.setBackgroundColor(backgroundColor)
+        // Skipped while no color was chosen, so the layout's own text color stays in place.
+        distanceRiddenTextColor?.let { color -> distanceRiddenView?.setTextColor(color) }
+    }
+
+    /**
+     * Overrides the layout's color for the distance text, for example to keep it readable on the
+     * header's background color.
+     */
+    fun setDistanceTextColor(@ColorInt color: Int) {
+        distanceRiddenTextColor = color
+        distanceRiddenView?.setTextColor(color)
     }
 
     fun setBikeType(bikeType: BikeType) {
